The fake-call test screen gives no feedback. Its status text can be tapped blank, but neither faking a ringing call nor stopping one writes anything there, so the tester cannot tell which state went out last or with which number. The service also drops a state equal to the previous one, so a second ring or stop in a row silently does nothing. The status text should show the state and any number last faked, and point out when the same state is faked again. This should survive a screen rotation. What reaches the service must stay as it is.

This screen fakes phone-state changes by starting PhoneStateIntentService with two extras, "incoming_number" and "state". The dialog's OK button sends TelephonyManager.EXTRA_STATE_RINGING with the typed number, and the stop button sends EXTRA_STATE_IDLE with an empty number. Both handlers end once the service is started, apart from closing the dialog. Neither touches statusText, although the tap branch for phone_stats_tv exists only to blank that view. So the screen has a place for status and a gesture to clear it, yet the two actions worth reporting leave it alone.

The silence matters most because of a rule that the comments in both handlers already state: the service drops a state equal to the previous one. Two fake rings in a row give only one start_call, even when the numbers differ, and a second stop press is dropped as well. Someone testing the watch who forgets to press stop between rings sees nothing happen and may start looking for a fault in the connection or on the watch. That knowledge sits in the source and should be on the screen.

I want each fake to write a short line: the state, then the number if there is one, then a remark if the state equals the one this screen sent before. Take a ring from 5550100 followed by a ring from 5550101. Today the status text keeps whatever it held before, through both. With the change it reads "RINGING 5550100" after the first and "RINGING 5550101 (same state again, probably ignored)" after the second. A stop press after that reads "IDLE", with no remark, because the state has changed.

The wording says "probably" on purpose. The screen knows only what it sent itself, while the service is also fed by real phone-state changes. If a real call comes and goes between two fake rings, the second ring may well be accepted. In the other direction, the first fake after opening the screen carries no remark, though the service could already hold that state. Comparing with this screen's own last fake is a hint, and the text should not claim more than that.

One alternative is to make a repeated ring work by sending IDLE ahead of it. I decide against that because it would change what reaches the service and the watch: the comment in the stop branch says IDLE leads to the reject message, so a tester would get an extra message they never asked for. Dropping the repeat in this screen is no better, since sending duplicates is a legitimate way to check that the service filters them. Reporting what was sent leaves the tester in control.

Another alternative is to ask the service for its current state. That would need a new accessor on a class with a different job, just to serve a test screen. A single field here, lastFakedState, is enough for the hint and keeps the work in one place.

Both handlers build the same intent from the same two keys, differing only in the values. If each also had to update the status, that would be a second duplicated piece, so I move the sending into one method, sendFakeState, which takes the state and the number and calls the status update after startService. The extras, their keys and the AppContext.getContext() argument stay as they are. The comments about dropped repeats shrink to one at the point of sending, while the remarks on what RINGING and IDLE trigger stay beside their callers.

Rotation needs care in two respects. A TextView does not save text set from code unless it is told to, so bindViews calls setFreezesText(true) on statusText; the view has an id, so the framework can then restore its content. The last state is separate from the text and goes through onSaveInstanceState, to be read back in onCreate. Without it, ring, rotate, ring would lose the remark exactly where it is useful. On a fresh start savedInstanceState is null and lastFakedState stays null, and state.equals(null) is simply false.

Tapping the status text still blanks it to a single space. It must not clear lastFakedState, because wiping the display does not alter what the service remembers. After ring, tap, ring, the second line should still carry the remark. I extend the comment there so nobody later resets the field for tidiness.

An empty number is possible in the dialog too, as the OK handler accepts whatever the input holds. The status then shows just "RINGING" with no trailing space, because the number is appended only when it has characters. The remark is a plain English constant, whereas the dialog labels come from resources. For a screen meant only for testing I find that acceptable, and the state names are untranslated platform values anyway.

A test should pin down the status after a first ring, after a second ring with a different number, and after a stop. It should also cover a stop pressed twice, which ends as "IDLE (same state again, probably ignored)", and a ring, recreation and second ring, which must still show the remark. Finally, it should check that the started intent carries the same two extras as before, including when the state is repeated, since the remark must never suppress the send.

@@ -22,6 +22,11 @@
 import speech.sdk.BaseActivity;
 
 public class FakeCallForTestActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_LAST_FAKED_STATE = "last_faked_state";
+    private static final String REPEATED_STATE_NOTE = " (same state again, probably ignored)";
+
+    // State most recently sent from this screen, or null if nothing has been faked yet.
+    private String lastFakedState;
     private TextView statusText;
     private Button incomingButton;
     private Button stopCallButton;
@@ -31,6 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_call);
         bindViews();
+        if (savedInstanceState != null) {
+            lastFakedState = savedInstanceState.getString(KEY_LAST_FAKED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FAKED_STATE, lastFakedState);
     }
 
     private void bindViews() {
@@ -38,6 +52,8 @@
         statusText = (TextView) findViewById(R.id.phone_stats_tv);
         incomingButton = (Button) findViewById(R.id.incoming_btn);
         stopCallButton = (Button) findViewById(R.id.stop_call_btn);
+        // Keeps the reported state on screen across a rotation.
+        statusText.setFreezesText(true);
         statusText.setOnClickListener(this);
         incomingButton.setOnClickListener(this);
         stopCallButton.setOnClickListener(this);
@@ -46,7 +62,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the status text blanks it to a single space.
+        // Tapping the status text blanks it to a single space. lastFakedState is kept, because
+        // the service still remembers the state it was sent.
         if (id == R.id.phone_stats_tv) {
             statusText.setText(" ");
         } else if (id == R.id.incoming_btn) {
@@ -62,17 +79,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            Bundle phoneInfoBundle = new Bundle();
-                            phoneInfoBundle.putString("incoming_number",
-                                    numberInput.getText().toString());
                             // RINGING sends the service down its caller-lookup path, which sends
                             // start_call and possibly update_call to the watch.
-                            phoneInfoBundle.putString("state", TelephonyManager.EXTRA_STATE_RINGING);
-                            intent.putExtras(phoneInfoBundle);
-                            // The service drops a state equal to the previous one. Two fake rings
-                            // in a row, even with different numbers, produce only one start_call.
-                            PhoneStateIntentService.startService(AppContext.getContext(), intent);
+                            sendFakeState(TelephonyManager.EXTRA_STATE_RINGING,
+                                    numberInput.getText().toString());
                             dialog.dismiss();
                         }
                     });
@@ -85,16 +95,34 @@
                     });
             builder.show();
         } else if (id == R.id.stop_call_btn) {
-            Intent intent = new Intent();
-            Bundle phoneInfoBundle = new Bundle();
             // An empty number with IDLE reaches the service's non-ringing branch, which resets its
             // ringing flag and sends the reject message.
-            phoneInfoBundle.putString("incoming_number", "");
-            phoneInfoBundle.putString("state", TelephonyManager.EXTRA_STATE_IDLE);
-            intent.putExtras(phoneInfoBundle);
-            // A second stop press in a row is dropped by the service because the state is
-            // unchanged.
-            PhoneStateIntentService.startService(AppContext.getContext(), intent);
+            sendFakeState(TelephonyManager.EXTRA_STATE_IDLE, "");
         }
     }
+
+    private void sendFakeState(String state, String incomingNumber) {
+        Intent intent = new Intent();
+        Bundle phoneInfoBundle = new Bundle();
+        phoneInfoBundle.putString("incoming_number", incomingNumber);
+        phoneInfoBundle.putString("state", state);
+        intent.putExtras(phoneInfoBundle);
+        // The service drops a state equal to the previous one. Two fake rings in a row, even with
+        // different numbers, produce only one start_call, and a second stop does nothing.
+        PhoneStateIntentService.startService(AppContext.getContext(), intent);
+        showFakedState(state, incomingNumber);
+    }
+
+    private void showFakedState(String state, String incomingNumber) {
+        StringBuilder status = new StringBuilder(state);
+        if (incomingNumber.length() > 0) {
+            status.append(' ').append(incomingNumber);
+        }
+        // Only a hint: a real call in between also changes the state the service remembers.
+        if (state.equals(lastFakedState)) {
+            status.append(REPEATED_STATE_NOTE);
+        }
+        statusText.setText(status.toString());
+        lastFakedState = state;
+    }
 }
